The sign-in screen always shows the same fixed heading, whoever opens it. A user who is sent there halfway through something else, such as placing an order, gets no hint of why they have to sign in. Let the code that opens the screen supply its own heading in the launch intent. That heading should stay while the user moves between the login and register pages and when they come back from the forgot-password form, which keeps its own heading. Without a supplied heading, or with a blank one, everything looks as it does today. The names sent to tracking must not change.

The heading of this screen comes from one string resource, R.string.auth_title, and the activity asks for it directly wherever it needs it. onCreate passes it to setupToolbar just before the two fragments are made, the back handling passes it in two places, and both the tab listener and the page listener pass it for the register page and for the default case. None of those calls looks at anything the caller sent, so a caller has no way to influence the text.

That matters because the screen is a stop on the way to something else. At least one caller in the program opens it with a bare intent holding only the activity class, and that has to keep working exactly as it does. Another caller may want to say something like "Sign in to finish your order", and a string extra on the launch intent is the natural carrier: it is optional, it needs no new launch method, and the same intent is still there if the activity is recreated.

Reading the extra only in onCreate and handing it to the first setupToolbar call would be the smallest step, but it would not hold. Suppose the caller sends "Sign in to finish your order" and the user swipes to the register page. onPageSelected runs with position 1, and its present branch calls setupToolbar with R.string.auth_title, so the supplied text is gone after one swipe. Every place that writes the standard heading has to go through the same decision.

So I want one small method, getAuthTitle, that returns the supplied heading if there is one and the standard string otherwise. The value is read once, in onCreate, into a field called launchTitle, before the first setupToolbar call. I make getAuthTitle public because the pages probably set the toolbar themselves in some situations, for instance when the login page swaps between its forms. Whether the login page puts the standard heading back on its own still has to be checked; if it does, it can ask for this value instead.

I considered putting the substitution inside setupToolbar, so that no call would need to change. That is the wrong place. setupToolbar takes any title, and it is also given R.string.auth_password_forgot. It would have to compare the incoming text with the standard heading to know whether to replace it, and comparing display strings to work out what the caller meant is fragile.

Page 0 needs more thought. Today, when AuthConfig.resetEnabled is true, both listeners set the heading to R.string.auth_password_forgot on selecting position 0, whether or not the forgot-password form is open. When it is false they leave the toolbar alone. That is a questionable default, but callers that send no heading get it today, and changing it is a separate matter, so without a supplied heading I keep the rule as it is.

With a supplied heading, keeping that rule would defeat the purpose. With resetEnabled true, a user who swipes to register and back would find the caller's text replaced by the forgot-password title over an ordinary login form. In that case position 0 should show the caller's heading again, with one exception: if the forgot-password form really is open, its own title describes what is on the page better than the caller's reason does.

The activity can already tell whether that form is open, because the fragment exposes forgotPasswordLayout and the back handling hides it directly. I use isShown on that layout, with checks for the fragment and the layout being absent, since a page can be selected before the login page has built its views. If the layout is not there yet, the form cannot be open and the supplied heading is the right answer.

Because the two listeners would otherwise need the same three-way choice, I put it in a method, setupPageToolbar, that takes the position. Each listener calls it just before its switch, and the switch is left with tracking only. The order in each selection stays toolbar first, then tracking. Positions other than 0 go to getAuthTitle, which covers both the register page and the default label.

Tracking must not pick up the caller's text. The default case tracks getString(R.string.auth_title), and that looks like the heading but is really an event name; if it followed the supplied text, reports would split into as many names as there are callers. I leave every track call with the resource it uses now, including the "Autentikasi " prefix where the page listener adds it. The comment in the tab listener that speaks of the toolbar and tracking together has to be reworded, since the two no longer follow the same condition.

In the back handling, the branch that closes the forgot-password form makes loginLayout visible, hides forgotPasswordLayout and then restores the standard heading. It has to restore the supplied one, or a caller's text would be lost after a visit to that form. The second branch sets the heading just before its finally block calls super.onBackPressed. The screen is on its way out there, but leaving the fixed string in place could make the heading flip to another text as it closes, so it uses the same value.

Blank input deserves a rule. A caller that builds the text from optional data may send only spaces, and an empty toolbar is worse than the standard one. I trim the text and treat an empty result as no heading at all. So "  Sign in to finish your order " shows as "Sign in to finish your order", while "   " gives R.string.auth_title in onCreate and behaves like a bare intent from then on. getStringExtra returns null when the extra is missing, so a bare intent takes the same path without a separate check on the extras.

To put the two cases side by side with resetEnabled true: for a bare intent, onCreate shows the standard title, position 1 shows it again, and returning to position 0 shows the forgot-password title, both under the present lines and under the new ones. For an intent carrying "Sign in to finish your order", the present lines give that same sequence because the extra is ignored. The new lines show the supplied text at all three steps, unless the forgot-password form is open on the return to position 0.

A test should pin down those sequences with resetEnabled both true and false, the blank and padded inputs, and the heading after back closes the forgot-password form. It should also select each position with a supplied heading and check that the tracked names are the ones used without it, since that is the easiest thing to break later. The case of an open forgot-password form, with a swipe away and back, needs its own check, because it is the only point where a supplied heading deliberately gives way.

@@ -59,6 +59,18 @@
 public class AuthActivity extends BaseActivity implements AuthView {
   public static final String TAG = AuthActivity.class.getSimpleName();
 
+  /**
+   * Optional launch extra holding a String that replaces the standard heading of the login and
+   * register pages, for example to tell the user why they have to sign in. A blank value counts as
+   * not given.
+   */
+  public static final String EXTRA_TITLE = "AUTH_TITLE";
+
+  /**
+   * Heading supplied through EXTRA_TITLE, read once in onCreate; null when the caller gave none.
+   */
+  private String launchTitle;
+
   public ViewPager viewPager;
 
   public TabLayout tabLayout;
@@ -161,6 +173,57 @@
       AuthActivity.this.setResult(RESULT_CANCELED);
       AuthActivity.this.finish();
     });
+  }
+
+  /**
+   * Reads the heading the caller asked for.
+   *
+   * @return the trimmed heading, or null when the intent carries none or only blanks
+   */
+  private String readLaunchTitle() {
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title == null) {
+      return null;
+    }
+    title = title.trim();
+    return title.length() == 0 ? null : title;
+  }
+
+  /**
+   * Heading of the login and register pages.
+   *
+   * @return the heading supplied by the caller, or the standard one
+   */
+  public final String getAuthTitle() {
+    return launchTitle != null ? launchTitle : getString(R.string.auth_title);
+  }
+
+  /**
+   * Tells whether the login page currently shows its forgot-password form.
+   */
+  private boolean isForgotPasswordOpen() {
+    // The layout is null until the login page has built its views.
+    return loginFragment != null &&
+        loginFragment.forgotPasswordLayout != null &&
+        loginFragment.forgotPasswordLayout.isShown();
+  }
+
+  /**
+   * Sets the toolbar for a page that has just been selected.
+   *
+   * @param position Index of the page
+   */
+  private void setupPageToolbar(int position) {
+    if (position != 0) {
+      setupToolbar(getAuthTitle());
+    } else if (launchTitle != null) {
+      // A supplied heading gives way only to the forgot-password form, which has its own.
+      setupToolbar(isForgotPasswordOpen()
+          ? getString(R.string.auth_password_forgot)
+          : launchTitle);
+    } else if (AuthConfig.resetEnabled) {
+      setupToolbar(getString(R.string.auth_password_forgot));
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -250,7 +313,7 @@
           try {
             loginFragment.loginLayout.setVisibility(View.VISIBLE);
             loginFragment.forgotPasswordLayout.setVisibility(View.GONE);
-            setupToolbar(getString(R.string.auth_title));
+            setupToolbar(getAuthTitle());
           } catch (NullPointerException e) {
             super.onBackPressed();
           }
@@ -269,7 +332,7 @@
         try {
           loginFragment.loginLayout.setVisibility(View.VISIBLE);
           loginFragment.passwordView = null;
-          setupToolbar(getString(R.string.auth_title));
+          setupToolbar(getAuthTitle());
         } catch (NullPointerException e) {
         } finally {
           super.onBackPressed();
@@ -314,7 +377,9 @@
         .withListener(new PermissionListener(permissionHelper, this::onPermissionDone))
         .check();
 
-    setupToolbar(getString(R.string.auth_title));
+    // Read before the first toolbar setup; the listeners below rely on it as well.
+    launchTitle = readLaunchTitle();
+    setupToolbar(getAuthTitle());
     loginFragment = new LoginFragment();
     registerFragment = new RegisterFragment();
 
@@ -364,21 +429,21 @@
         } catch (NullPointerException e) {
         }
 
-        // The default label sits first but only catches positions other than 0 and 1; at position
-        // 0 the toolbar and tracking change only when reset is enabled.
+        setupPageToolbar(tab.getPosition());
+
+        // Only tracking is left here, and it never uses a heading supplied by the caller. The
+        // default label sits first but only catches positions other than 0 and 1; position 0 is
+        // tracked only when reset is enabled.
         switch (tab.getPosition()) {
         default:
-          setupToolbar(getString(R.string.auth_title));
           presenter.tracker.track(getString(R.string.auth_title));
           break;
         case 0:
           if (AuthConfig.resetEnabled) {
-            setupToolbar(getString(R.string.auth_password_forgot));
             presenter.tracker.track(getString(R.string.auth_password_forgot));
           }
           break;
         case 1:
-          setupToolbar(getString(R.string.auth_title));
           presenter.tracker.track("Autentikasi " +
               getString(R.string.auth_tab_register));
           break;
@@ -400,16 +465,16 @@
       }
 
       @Override public void onPageSelected(int position) {
+        setupPageToolbar(position);
+
         // Mirrors the tab listener, but tracks page 0 as a login view when reset is disabled and
         // prefixes most tracked names with "Autentikasi ".
         switch (position) {
         default:
-          setupToolbar(getString(R.string.auth_title));
           presenter.tracker.track(getString(R.string.auth_title));
           break;
         case 0:
           if (AuthConfig.resetEnabled) {
-            setupToolbar(getString(R.string.auth_password_forgot));
             presenter.tracker.track("Autentikasi " +
                 getString(R.string.auth_password_forgot));
           } else {
@@ -418,7 +483,6 @@
           }
           break;
         case 1:
-          setupToolbar(getString(R.string.auth_title));
           presenter.tracker.track("Autentikasi " +
               getString(R.string.auth_tab_register));
           break;
